A page's download gives no sign of how far along it is. The request reports how many bytes have arrived, but the page discards that, so a screen can only show "downloading" until the archive is unpacked. Code that follows a page should be able to learn the bytes received and, when the expected size is known, a percentage, so large issues can show real progress.

Today `process` builds a `Net.Request` whose callback has empty `onStart` and `onProgress` bodies. Only `onFinished` does anything: it calls `unzip`. The `transferredSize` value the network layer hands over is thrown away. The page also carries a `size` field, which the issue list fills from the `size` attribute, so the page already knows roughly how big the archive is. There is simply nowhere to send progress.

I could add a progress method to the existing `Callback` interface. That would break every implementation of it, and `Issue` builds an anonymous `Page.Callback` that only implements `onProcessed`. So I will add a separate, optional `ProgressListener` interface and a `progressListener` field next to `callback`. When the field is left null, the page behaves exactly as it does now, and `onProcessed` stays the single signal that a page is finished. I am not computing progress inside `Issue` instead, because the page is the object that owns the request and its expected size.

The listener receives the page itself, the raw transferred count and a percentage. The percentage only makes sense when `size` is positive. I take `size` to be in bytes, like `transferredSize`, but that still has to be checked against what the server puts in the attribute. When `size` is 0, which is its default and also what the issue list probably produces for a missing attribute, I report -1 rather than divide by zero. If the server's size is a little smaller than the real archive, the percentage is capped at 100 so it never overshoots. I multiply using `long` arithmetic so a large archive cannot overflow `transferredSize * 100`. I also treat `transferredSize` as the running total, which is probably what the name means. If it turns out to be per chunk, the listener would need to sum the values. `onStart` reports 0 bytes, with percent 0 when the size is known and -1 otherwise, so a progress bar can appear as soon as the download begins. I do not fake a final 100 in `onFinished`, because the real byte count is not available there. The existing `onProcessed` marks completion.

Examples. With `size` 2048 and an `onProgress` of 512 bytes, today nothing happens. With the change, the listener gets (page, 512, 25). With `size` 2048 and 3000 bytes, it gets (page, 3000, 100) instead of 146. With `size` 0 and 512 bytes, it gets (page, 512, -1). With no listener set, every call returns immediately and `unzip` still runs from `onFinished` as before.

A test should use a fake request to pin down these three percentages, the 0 or -1 reported on start, and the rule that nothing breaks when `progressListener` is null. Nothing on the unzip side changes, and callers that set only `callback` compile and behave exactly as today.

@@ -37,6 +37,15 @@
 
 	public Issue issue;
 	public Callback callback;
+	public ProgressListener progressListener;
+
+	/**
+	 * Optional listener for the download step. percent is derived from size, capped at 100, and
+	 * is -1 when size is not known.
+	 */
+	public interface ProgressListener {
+		public void onProgress(Page page, int transferredSize, int percent);
+	}
 
 	public void process() {
 		String from = String.format("%s/%s/%s", Data.remoteServer,
@@ -61,10 +70,21 @@
 
 			@Override
 			public void onStart(Net.Request request) {
+				if (progressListener != null) {
+					progressListener.onProgress(Page.this, 0, size > 0 ? 0 : -1);
+				}
 			}
 
 			@Override
 			public void onProgress(Net.Request request, int transferredSize) {
+				if (progressListener == null) {
+					return;
+				}
+				int percent = -1;
+				if (size > 0) {
+					percent = (int) Math.min(100L, transferredSize * 100L / size);
+				}
+				progressListener.onProgress(Page.this, transferredSize, percent);
 			}
 
 			@Override
